The week helpers only know about the current week. The Monday and the Sunday can be had for today, but not for a date the user has picked, such as a day in an earlier week of a report. There is also no way to step a date back by whole weeks, the way it can already be stepped back by days or months. Callers who want a past week have to do the weekday arithmetic themselves. It is easy to get wrong around Sundays and month ends.

Wanted: for any date string in a given pattern, return the Monday and the Sunday of its Monday-based week, and shift a date back or forward by whole weeks. These should behave like the other string helpers: the result keeps the input's pattern, and unparseable input comes back unchanged.

Today the week arithmetic sits in the private getMonday. It takes Calendar.getInstance(), reads DAY_OF_WEEK and adds a day offset: -6 for a Sunday, otherwise Calendar.MONDAY - dayOfWeek. getCurrentMonday formats that Calendar with the yyyy-MM-dd pattern. getPreviousSunday adds six more days to it, which gives the Sunday that closes the same Monday-based week. Both public methods take no arguments, so the only week they can describe is the one containing the current moment.

The rest of the file already has string-in helpers for days and months. getBeforeDay, getBeforeMonth, getLastDay and getNextDay all parse with a caller-supplied pattern through toCalendar and shift through addToDate. They format back with the same pattern and hand the input back unchanged when it cannot be parsed. Weeks are the gap in that set. The home screens already ask for "last 30 days", "this week" and "this month". A screen that lets the user page to an earlier week has nothing to call. It would have to repeat the Sunday special case itself.

The cause is simply that the Monday rule is welded to Calendar.getInstance(). The rule itself is fine and does not depend on what day "now" is. So I want to pull it out into a private toMonday(Calendar). It moves the given Calendar in place and returns it. getMonday becomes a one-line call of toMonday on Calendar.getInstance(). getCurrentMonday and getPreviousSunday then keep exactly their present results, including the comment in getCurrentMonday that getMonday keeps the current time of day. In the same spirit I move the "six days after Monday" step into toSunday, so that the current-week Sunday and the given-date Sunday share it.

With those two helpers, the public additions are short. getMondayOfWeek(date, pattern) parses with toCalendar, returns date unchanged on null, and formats toMonday of the parsed Calendar with the same pattern. getSundayOfWeek does the same through toSunday(toMonday(...)). Going through Monday first means a Sunday input maps to itself rather than to the next Sunday. That matches the rule already written in getMonday, that Sunday counts as the last day of the week.

I considered calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) as the obvious shortcut. It would be wrong here. The result of that set depends on the Calendar's firstDayOfWeek, which comes from the default locale. In a locale whose week starts on Sunday, setting Monday on a Sunday moves forward to the following Monday. The existing code sidesteps this by computing the offset from DAY_OF_WEEK directly. Reusing that offset keeps the new methods independent of locale in the same way the current ones are.

For stepping by weeks I add getBeforeWeek(date, pattern, week) right after getBeforeMonth. It calls addToDate with Calendar.DATE and -week * 7. I prefer DATE with a multiple of seven over Calendar.WEEK_OF_YEAR. A week is always seven days, and adding DATE leaves no doubt about year boundaries, where week numbering is again locale-dependent. Like getBeforeDay, it negates the count, so a negative week moves forward. I say so in its comment so nobody is surprised.

An example with a mid-week date: 2024-01-03 is a Wednesday, so DAY_OF_WEEK is 4 and the offset is 2 - 4 = -2. getMondayOfWeek("2024-01-03", "yyyy-MM-dd") gives "2024-01-01", and getSundayOfWeek gives "2024-01-07". Under the present code there is no call that takes this date at all. getCurrentMonday would answer with the Monday of the real current week, whatever date the caller has in hand.

An example with a Sunday that straddles a month: 2024-03-03 is a Sunday. The offset is -6, so the Monday is "2024-02-26" and Calendar carries the month boundary. The Sunday is "2024-03-03" itself, because toSunday adds six days back onto that Monday. getBeforeWeek("2024-01-03", "yyyy-MM-dd", 1) subtracts seven days and gives "2023-12-27", which is also a Wednesday, across the year boundary.

The parse failure path mirrors the rest of the file. toCalendar returns null on a ParseException, and every caller, including the two new ones, checks for null and returns the input as it came. getBeforeWeek gets this for free from addToDate. The comment on toCalendar says every caller checks for null and falls back, and that stays true. SimpleDateFormat is still lenient, so a string like "2024-02-30" parses as a March date and then lands in that date's week. That is the same behaviour setDateType and the day helpers already have. I do not want to change it for weeks alone.

The time of day needs a word. getMondayOfWeek and getSundayOfWeek move only by whole days, so with a pattern such as yyyy-MM-dd HH:mm:ss the parsed hours and minutes survive into the result. I note this in a comment on getMondayOfWeek. I leave the value alone rather than zeroing the fields, because the other string helpers also keep whatever the pattern carried.

Nothing existing changes its signature or its output. getMonday keeps its name and return type, and getCurrentMonday and getPreviousSunday still format with the yyyy-MM-dd pattern. The callers that use getCurrentMonday and getPreviousSunday for the "this week" range on the home fragment therefore see the same strings. The header comment currently says the week methods start from getMonday, anchored on the current moment. That would become only half true, so I rewrite it to distinguish the current-week methods from the ones that take a date string.

One subtle point is that toMonday and toSunday mutate and return the Calendar they receive. Each public method creates its own Calendar, through toCalendar or Calendar.getInstance(), and passes it straight in, so no Calendar is shared between calls. Still, I describe the in-place behaviour in the helper's comment. Then a later caller will not assume it gets a copy.

A test should pin down several cases. The first is a Wednesday, checking both bounds of the week. The second is a Sunday, where the Monday is six days earlier and the Sunday is the input. The third is a Monday, where the Monday is the input and the Sunday is six days later. Tests should also cover a week that crosses a month and a year boundary, and unparseable text coming back unchanged from all three new methods. getBeforeWeek needs a check with a positive count, a negative count moving forward, and a count of zero returning the same date. Finally, the week methods should give the same answer under a default locale whose week starts on Sunday as under one whose week starts on Monday. That guards the choice of offset arithmetic over set(DAY_OF_WEEK).

@@ -3,8 +3,9 @@
  * call and java.util.Calendar for the arithmetic. The string-in methods parse with the given
  * pattern through toCalendar, shift or adjust the Calendar, and format back with the same pattern.
  * On a ParseException they return the input unchanged, or 0 for a day count, instead of throwing.
- * The year/month/day methods start from a cleared Calendar built by getCalendar, and the week
- * methods start from getMonday, which is anchored on the current moment.
+ * The year/month/day methods start from a cleared Calendar built by getCalendar. The current-week
+ * methods start from getMonday, which is anchored on the current moment, while the week methods
+ * that take a date string parse it first and hand that Calendar to the same Monday rule.
  */
 package com.talromex.palmmall.common.utils;
 
@@ -100,6 +101,16 @@
     }
 
     /**
+     * date 之前 week 周, 格式不变; 解析失败时原样返回
+     */
+    public static String getBeforeWeek(String date, String pattern, int week) {
+        // A week is always seven days, so the weekday is kept and month and year boundaries are
+        // left to Calendar. As with getBeforeDay the count is negated, so a negative week moves
+        // forward; week = -2 adds fourteen days.
+        return addToDate(date, pattern, Calendar.DATE, -week * 7);
+    }
+
+    /**
      * date 的前一天
      */
     public static String getLastDay(String date, String pattern) {
@@ -125,11 +136,32 @@
      * 本周日 (一周从周一开始, 即本周一之后第六天), yyyy-MM-dd
      */
     public static String getPreviousSunday() {
-        Calendar calendar = getMonday();
-        // Six days after Monday is the Sunday that ends the same Monday-based week, not the Sunday
-        // before it.
-        calendar.add(Calendar.DATE, 6);
-        return formatDate(calendar.getTime(), pattern);
+        return formatDate(toSunday(getMonday()).getTime(), pattern);
+    }
+
+    /**
+     * date 所在周的周一 (一周从周一开始), 格式不变; 解析失败时原样返回
+     */
+    public static String getMondayOfWeek(String date, String pattern) {
+        Calendar calendar = toCalendar(date, pattern);
+        if (calendar == null) {
+            return date;
+        }
+        // Only whole days are moved, so a pattern with hours and minutes keeps the parsed time of
+        // day. A Sunday counts as the last day of its week and gives the Monday six days before.
+        return formatDate(toMonday(calendar).getTime(), pattern);
+    }
+
+    /**
+     * date 所在周的周日 (一周从周一开始), 格式不变; 解析失败时原样返回
+     */
+    public static String getSundayOfWeek(String date, String pattern) {
+        Calendar calendar = toCalendar(date, pattern);
+        if (calendar == null) {
+            return date;
+        }
+        // Going through Monday first means a Sunday input gives itself, not the following Sunday.
+        return formatDate(toSunday(toMonday(calendar)).getTime(), pattern);
     }
 
     /**
@@ -256,14 +288,33 @@
     }
 
     private static Calendar getMonday() {
-        Calendar calendar = Calendar.getInstance();
+        return toMonday(Calendar.getInstance());
+    }
+
+    /**
+     * Moves calendar in place to the Monday of its Monday-based week and returns the same
+     * instance; the time of day is left as it is.
+     */
+    private static Calendar toMonday(Calendar calendar) {
         // Calendar numbers the days SUNDAY = 1 to SATURDAY = 7, with MONDAY = 2. A Wednesday (4)
         // therefore moves by 2 - 4 = -2 days, and a Sunday moves back 6 days to the Monday before
-        // it.
+        // it. The offset is computed from DAY_OF_WEEK rather than set(DAY_OF_WEEK, MONDAY), whose
+        // result would depend on the locale's first day of the week.
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // 周日算作一周的最后一天
         calendar.add(Calendar.DATE, dayOfWeek == Calendar.SUNDAY ? -6 : Calendar.MONDAY - dayOfWeek);
         return calendar;
+    }
+
+    /**
+     * Moves a Calendar that is on a Monday in place to the Sunday of the same week and returns
+     * the same instance.
+     */
+    private static Calendar toSunday(Calendar monday) {
+        // Six days after Monday is the Sunday that ends the same Monday-based week, not the Sunday
+        // before it.
+        monday.add(Calendar.DATE, 6);
+        return monday;
     }
 
     /**
